When the order info request for the multi-store list ends, the code that started it cannot tell how. A failure only stops the activity indicators and goes to performance analytics, and a response without a checked-out order reaches only the store list presenter.

Let whoever creates the observer optionally be told which of three outcomes occurred: a checked-out order, no checked-out order, or a failure with its exception. The notice should come after the observer's existing handling has finished. Creating the observer with only the activity must keep working and behave exactly as it does today.

The observer has two handlers, and each of them keeps what it learns mostly to itself. handleResponse stores the order info in CartViewModel, calls the activity's handleOrderInfo if response.hasCheckedOutOrder() is true, stops the indicators and calls onOrderInfoUpdated on the presenter. handleError stops the indicators and passes the exception to PerfAnalyticsInteractor. Nothing in the error path calls the activity or the presenter, so the screen sees its loading end and has no signal that the request failed.

The response path has a milder form of the same gap. The presenter call takes no argument and happens whether or not an order has been checked out, so it does not say which case occurred. The activity hears about the checked-out case through handleOrderInfo, but it can recognise the other case only by the absence of that call. A caller that wants to offer a retry, or to react to an empty result, has nothing to attach to.

I want an optional collaborator that is told the outcome, so I add a second constructor parameter, outcomeListener, whose type is a small nested interface and whose default is null. The activity creates this observer with itself as the only argument, and that call must compile and behave as before. The null default takes care of this in Kotlin. I also put @JvmOverloads on the constructor, so that the constructor taking only the activity still exists for any Java code or already compiled code that uses it.

The more direct alternative is to call a new method on the activity from handleError. That would force a decision on the existing screen and would need a matching change there, although the need is only that a caller can ask to be told. Opening the class so that callers override onError is worse. That override builds the join point and goes through aroundOnError, so a subclass that forgot to call super would silently lose the indicator handling, the analytics report and the telemetry.

I also considered plain function parameters. There are three outcomes, and two of them carry an OrderInfo, so two adjacent lambdas would have the same type and could be swapped without a compiler error. An interface with three named methods avoids that mistake. Each method gets an empty body, so Kotlin code that cares only about failures overrides only onOrderInfoFailed.

The order of calls matters. The listener comes last in both handlers, because by then the cart is filled, the indicators are stopped and the presenter has been updated, or the exception has been reported. If the listener ran earlier and started a new request with its own indicator, the following stopAllActivityIndicators call would remove that indicator immediately. Running last also means the listener cannot disturb the steps that already exist inside the handler.

There is one subtle point in handleResponse. The branch asks response.hasCheckedOutOrder() before handleOrderInfo runs, while the listener is called after it. I have not checked whether handleOrderInfo can change the response, so asking a second time at the end could give a different answer from the one that chose the branch. I therefore keep the first answer in a local value and use it for both decisions. The method is still called once, at the same moment as today.

Take a response for which hasCheckedOutOrder() returns false. Under the present lines the cart receives it, handleOrderInfo is skipped, the indicators stop and onOrderInfoUpdated runs, and that is the end. Under the new lines the same steps happen in the same order, and a listener, if there is one, then receives onNoCheckedOutOrder with that response. If the method returns true, handleOrderInfo runs as before and the listener receives onCheckedOutOrder instead.

Now take an exception e that arrives through onError. Today it leads to stopAllActivityIndicators and reportException(e, null), and the caller learns nothing. With the new lines both calls still happen with the same arguments, and onOrderInfoFailed(e) follows with the same exception object. With a null listener the safe call does nothing, so the path is identical to the present one.

Because the listener runs inside the handler, an exception thrown by the listener leaves the around method before telemetry is recorded. The existing comment in aroundOnResponse already says this about the handler in general, and I extend it to name the listener. aroundOnError has the same sequence but no such remark, so I add one there. I do not catch the listener's exceptions, because the handler does not catch those of handleOrderInfo or the presenter either, and swallowing them would hide a bug in the caller. By the same logic, if one of the earlier steps throws, the listener is not called by that handler.

Some comments need mending as well. The one above the branch says that only the presenter hears about an update without a checked-out order, and the one in handleError says that the failure only ends the indicators and is reported. Both become false once a listener can be present. The header comment should mention the listener too, since it describes what both handlers do. The listener stays referenced for as long as the observer does, which is already the case for the activity, so the observer gains no new kind of lifetime.

Tests should pin down that each of the three outcomes calls exactly one listener method, with the same response or exception object that the observer received. They should check that this call follows onOrderInfoUpdated on the response path and reportException on the error path. A response whose hasCheckedOutOrder() changes from true to false during handleOrderInfo should still lead to onCheckedOutOrder. Finally, an observer built with only the activity should complete all three paths without a listener, making the same calls as today.

@@ -4,7 +4,8 @@
  * in an AspectJ join point built from a static part set in the companion init. It then hands the
  * join point to an around method that runs the handler and records the execution with the
  * telemetry manager if one exists. Both handlers stop all activity indicators, so either outcome
- * ends any loading shown for the request.
+ * ends any loading shown for the request. A caller that needs to know which outcome it was can
+ * pass an OutcomeListener, which each handler calls as its last step.
  */
 package com.ralnotra.restaurant.activity
 
@@ -23,8 +24,15 @@
 
 /**
  * Callback for the order info response.
+ *
+ * @property activity the screen that handles a checked-out order and owns the store list presenter.
+ * @property outcomeListener told how the request ended, after the observer has done its own work,
+ * or null if the caller does not need to know.
  */
-class OrderMultiStoreListSelectionOrderInfoObserver constructor(val activity: OrderMultiStoreListSelectionActivity) : McDObserver<OrderInfo>() {
+class OrderMultiStoreListSelectionOrderInfoObserver @JvmOverloads constructor(
+    val activity: OrderMultiStoreListSelectionActivity,
+    val outcomeListener: OutcomeListener? = null
+) : McDObserver<OrderInfo>() {
 
     override fun onError(e: McDException) {
         // The join point carries this observer as this and target and the exception as its
@@ -38,6 +46,31 @@
         aroundOnResponse(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Told how the order info request ended. Each callback of the observer leads to at most one of
+     * these calls. The methods do nothing by default, so an implementation overrides only the
+     * outcomes it is interested in.
+     */
+    interface OutcomeListener {
+        /**
+         * The response holds a checked-out order. The activity has already handled it.
+         */
+        fun onCheckedOutOrder(response: OrderInfo) {
+        }
+
+        /**
+         * The response arrived and is stored in the cart, but no order has been checked out.
+         */
+        fun onNoCheckedOutOrder(response: OrderInfo) {
+        }
+
+        /**
+         * The request failed with the given exception, which has already been reported.
+         */
+        fun onOrderInfoFailed(e: McDException) {
+        }
+    }
+
     companion object {
         /**
          * These are assigned once by the companion init when the class is initialized, before any
@@ -49,6 +82,8 @@
 
         // Runs the handler, then reports the join point to telemetry.
         fun aroundOnError(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionOrderInfoObserver, e: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // The handler also calls the outcome listener, so an exception thrown by the listener
+            // skips recording.
             handleError(selectionObserver, e, proceedingJoinPoint)
             val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
 
@@ -62,7 +97,7 @@
         // Runs the handler, then reports the join point to telemetry.
         fun aroundOnResponse(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionOrderInfoObserver, response: OrderInfo, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // The handler completes before telemetry is recorded; an exception thrown by the
-            // handler skips recording.
+            // handler, or by the outcome listener it calls, skips recording.
             handleResponse(selectionObserver, response, proceedingJoinPoint)
             val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
 
@@ -80,8 +115,11 @@
             CartViewModel.getInstance().setOrderInfo(response)
 
             // Only an order that has been checked out reaches the activity's handleOrderInfo.
-            // Otherwise the activity is not called, and only the presenter hears about the update.
-            if (response.hasCheckedOutOrder()) {
+            // Otherwise the activity is not called, and only the presenter and the outcome listener
+            // hear about the update. The answer is kept so that the listener is told of the same
+            // outcome that decided whether the activity was called.
+            val checkedOut = response.hasCheckedOutOrder()
+            if (checkedOut) {
                 selectionObserver.activity.handleOrderInfo(response)
             }
 
@@ -89,14 +127,26 @@
             // presenter is notified.
             AppDialogUtilsExtended.stopAllActivityIndicators()
             selectionObserver.activity.storeListPresenter.onOrderInfoUpdated()
+
+            // The listener comes last, so an indicator it starts is not stopped by the call above.
+            val listener = selectionObserver.outcomeListener
+            if (listener != null) {
+                if (checkedOut) {
+                    listener.onCheckedOutOrder(response)
+                } else {
+                    listener.onNoCheckedOutOrder(response)
+                }
+            }
         }
 
         @JvmStatic
         fun handleError(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionOrderInfoObserver, e: McDException, joinPoint: JoinPoint) {
-            // No message is shown to the user here. The failure only ends the indicators and is
-            // reported to performance analytics with a null second argument.
+            // No message is shown to the user here. The failure ends the indicators and is reported
+            // to performance analytics with a null second argument. The outcome listener, if there
+            // is one, is told last and can react to the failure.
             AppDialogUtilsExtended.stopAllActivityIndicators()
             PerfAnalyticsInteractor.getInstance().reportException(e, null)
+            selectionObserver.outcomeListener?.onOrderInfoFailed(e)
         }
 
         init {
